Every trace event builds its own log line by repeating the walker's tag stack, the four-space separator and the logger call. A change to the line layout has to be made six times. The layout should live in one place so all events stay consistent and subclasses can emit matching lines.

Each of the six callbacks checks `traceOn` and then calls `Logger.DEBUG_LOG.info` with `tw.getTagStackString() + "    "` followed by its own event text. The only part that really differs is that event text: the event name and the value or `hasChildren` flag. The prefix and the logger call are copied six times. That already leaks outward, because the validation walker that extends this class rebuilds the same `tw.getTagStackString() + "    onElementValue()..."` prefix by hand. Nothing keeps that line shape in step with this class.

I want one protected method, `traceEvent(tw, event)`, that writes the tag stack, the separator and the event text through `Logger.DEBUG_LOG`. Each callback then passes only its event-specific string. Making it protected lets subclasses log lines that have exactly the same layout.

I could also move the `traceOn` check into the helper and shrink each callback to a single call. I am not doing that. The event string is built before the call, so `e.getValue()` and `e.hasChildren()` would run on every event even with tracing off. Today those calls only happen when tracing is on. To keep both the cost and any exceptions from those getters the same, every callback keeps its own `if (traceOn)` guard, and the helper does no checking.

The output must stay byte-for-byte the same. The event strings keep their padding exactly, including the two spaces after `onElementExit( Simple )` and the wide gaps after `onElementValue()` and `onAttributeValue()`. For a complex element under "a" with children, the output is "a,b onElementEntry( Complex ) hasChildren : 'true'" both before and after. For a simple element with value "x" it is "a,b    onElementExit( Simple )  value : 'x'" both before and after. A test should record the logged lines for a small tree in both tracing modes. It should check that the text is unchanged and that no line appears when `traceOn` is false. The existing comments still describe the output correctly.

@@ -17,6 +17,14 @@
      */
     protected boolean traceOn;
 
+    /**
+     * Writes one debug line made of the walker's tag stack, a four-space separator and the given
+     * event text. Callers check traceOn first so that the event text is only built when needed.
+     */
+    protected void traceEvent(com.sap.uddi.interfaces.util.TreeWalker tw, String event) {
+        Logger.DEBUG_LOG.info(tw.getTagStackString() + "    " + event);
+    }
+
     public TreeWalkerCallbackImpl(){
         traceOn = false;
     }
@@ -30,35 +38,35 @@
         if (traceOn) {
             // For example, entering a complex element under "a" that has children logs "a,b
             // onElementEntry( Complex ) hasChildren : 'true'".
-            Logger.DEBUG_LOG.info(tw.getTagStackString() + "    onElementEntry( Complex ) hasChildren : '" + e.hasChildren() + "'");
+            traceEvent(tw, "onElementEntry( Complex ) hasChildren : '" + e.hasChildren() + "'");
         }
     }
 
     public void onElementExit(com.sap.uddi.interfaces.util.TreeWalker tw,
                               com.sap.uddi.interfaces.ComplexParsable e) {
         if (traceOn) {
-            Logger.DEBUG_LOG.info(tw.getTagStackString() + "    onElementExit( Complex ) hasChildren : '" + e.hasChildren() + "'");
+            traceEvent(tw, "onElementExit( Complex ) hasChildren : '" + e.hasChildren() + "'");
         }
     }
 
     public void onElementEntry(com.sap.uddi.interfaces.util.TreeWalker tw,
                                com.sap.uddi.interfaces.SimpleParsable e) {
         if (traceOn) {
-            Logger.DEBUG_LOG.info(tw.getTagStackString() + "    onElementEntry( Simple ) value : '" + e.getValue() + "'");
+            traceEvent(tw, "onElementEntry( Simple ) value : '" + e.getValue() + "'");
         }
     }
 
     public void onElementExit(com.sap.uddi.interfaces.util.TreeWalker tw,
                               com.sap.uddi.interfaces.SimpleParsable e) {
         if (traceOn) {
-            Logger.DEBUG_LOG.info(tw.getTagStackString() + "    onElementExit( Simple )  value : '" + e.getValue() + "'");
+            traceEvent(tw, "onElementExit( Simple )  value : '" + e.getValue() + "'");
         }
     }
 
     public void onElementValue(com.sap.uddi.interfaces.util.TreeWalker tw,
                                com.sap.uddi.interfaces.SimpleParsable e) {
         if (traceOn) {
-            Logger.DEBUG_LOG.info(tw.getTagStackString() + "    onElementValue()         value : '" + e.getValue() + "'");
+            traceEvent(tw, "onElementValue()         value : '" + e.getValue() + "'");
         }
     }
 
@@ -68,7 +76,7 @@
         if (traceOn) {
             // If the walker pushes attribute tags, the stack shown here ends with the attribute's
             // own tag.
-            Logger.DEBUG_LOG.info(tw.getTagStackString() + "    onAttributeValue()       value : '" + a.getValue() + "'");
+            traceEvent(tw, "onAttributeValue()       value : '" + a.getValue() + "'");
         }
     }
 
